The book statistics screen always opens on the count page, and nothing lets a caller open a book straight on the date page. The chosen page is also not remembered: when the activity is recreated, for example after rotation or after the system kills the process in the background, the tab buttons and the pager can come back out of step, or reset to the count page. I want callers to be able to say which page a book opens on, and the screen to come back on the page the user left, with the highlighted button matching it.

Right now `showActivity` only puts the `CountAllBookBean` under "book_data" and starts the activity. `initView` reads that bean, stores its id in the static `bookId` and sets the title. It then builds a `BaseViewpager2Adapter` with the count fragment at position 0 and the date fragment at position 1, and turns off user swiping. Nothing in `initView` chooses a page. The pager starts at item 0, and the button backgrounds are whatever the layout gives them until the user taps a button. After that, `switchButton` moves the pager and repaints both buttons: yellow for the selected one, blue for the other.

That leaves two gaps. The first is that the page is not a choice the caller can make. The two-argument `showActivity` is the only way in, so the screen always opens on the count page. A caller that wants to send the user straight to the calendar has no way to ask for it.

The second gap is that the selected page lives only in the view state. The activity keeps no record of which page the user picked, and `switchButton` writes it straight into `vpContent` and the two backgrounds. On recreation, `initView` runs again and the adapter is rebuilt. ViewPager2 probably restores its own current item through the view hierarchy state, but the background resources set on `btDate` and `btCount` are not part of any saved state. So the pager can come back on the date page while the buttons go back to their layout defaults, which probably highlight the count button. The opposite can happen too: the pager resets and the buttons are wrong. Either way, the highlighted button can disagree with the page on screen.

I want one source of truth for the page. I will add an instance field, `currentPage`, and have `switchButton` set it every time it runs. Every path that changes the page already goes through `switchButton`, so the field cannot drift from what is shown. I will also name the two positions `PAGE_COUNT` and `PAGE_DATE` and make them public. A caller that opens on a page needs a name for it, and using the same constants inside `switchButton` and the click listener replaces the bare 0 and 1 that now appear in five places.

For callers I will keep the two-argument `showActivity` exactly as it is used today and make it delegate to a new three-argument form with `PAGE_COUNT`. The new form puts the page into the intent under its own key, next to "book_data". I chose an extra over a public setter or a static field. A static field would have the same problem `bookId` already has: it is shared across instances and outlives the screen. A page request belongs to one launch, so it belongs in that launch's intent. I am deliberately leaving the static `bookId` and `getBookId` alone. Several fragments read the id through `getBookId`, so changing it would reach well beyond this screen.

Every page number that comes from outside goes through a small `normalizePage` helper. It maps `PAGE_DATE` to itself and everything else to `PAGE_COUNT`. An intent can carry anything, and a saved bundle may come from an older build. `switchButton` treats any non-zero value as the date page, so without the helper a stray 5 would quietly open the calendar. With it, unknown values fall back to the page the screen opens on today. Inside `switchButton` I keep the present meaning exactly: anything equal to `PAGE_COUNT` shows the count page, and anything else shows the date page.

At the end of `initView`, after the adapter is attached and swiping is disabled, I will call `switchButton` with the page read from the intent, defaulting to `PAGE_COUNT`. This sets the pager and both backgrounds together, so the buttons are correct from the first frame instead of relying on the layout. The one difference existing callers could notice is that the buttons are now painted explicitly on open: `btDate` with the blue background and `btCount` with the yellow one. This is the state `switchButton(0)` has always produced. The layout probably declares the same defaults, but that still has to be checked in the layout file.

For recreation I will override `onSaveInstanceState` to store `currentPage`, and `onRestoreInstanceState` to read it back and pass it through `switchButton`. I use `onRestoreInstanceState` rather than reading the bundle in `initView` because `initView` receives no bundle. `BaseActivity` probably calls `initView` from its own `onCreate`, and `onRestoreInstanceState` runs after that and after the view hierarchy has restored itself. I call `super` first, so whatever ViewPager2 restores on its own is overwritten by my `switchButton` call. The saved page therefore wins over the intent's starting page, which is right: a user who opened on the count page and then moved to the date page should come back on the date page. The default for the saved lookup is the current field value, so a bundle without the key leaves the page that `initView` chose.

`setCurrentItem` is called with `false`, so no animation plays. Calling it right after `setAdapter` is fine because the adapter already reports two items. ViewPager2 handles an item request before the first layout by scrolling the inner RecyclerView, so asking for item 1 straight away is safe. The fragments themselves read `getBookId` when they load. That value is set at the top of `initView`, before any page is attached or selected, so choosing a different starting page does not change which book they show.

Here are two launches as examples. Today, `showActivity(context, bean)` opens with `vpContent` on item 0 and the buttons as the layout paints them. Under the new lines it opens on item 0 with `btCount` yellow and `btDate` blue, which is the same page. `showActivity(context, bean, PAGE_DATE)` cannot be written today. Under the new lines it opens on item 1 with `btDate` yellow and `btCount` blue. `showActivity(context, bean, 5)` normalises to `PAGE_COUNT` and opens on item 0.

Now a rotation example. Today, a user taps the date button, rotates, and may see the calendar with the count button highlighted, or the count page again. Under the new lines the bundle carries 1, `onRestoreInstanceState` calls `switchButton(1)`, and both the pager and the buttons show the date page.

The click listener also moves from the literals 1 and 0 to `PAGE_DATE` and `PAGE_COUNT`, with the same behaviour. I will add `android.os.Bundle` and `androidx.annotation.NonNull` to the imports for the two overrides. The annotation matches the platform signatures, and androidx is already on the classpath through `ViewModelProvider`.

A test should pin down four things. The two-argument `showActivity` lands on item 0 with the count button selected. The three-argument form with `PAGE_DATE` lands on item 1 with the date button selected. An out-of-range page falls back to item 0. Recreating the activity after switching to the date page keeps item 1 and keeps `currentPage` and the button backgrounds consistent. The existing job tests that open books through the list screen should keep passing unchanged, since their entry point stays the same.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,10 +38,31 @@
     private static long bookId;
     public static final int CLASS_TYPE_ALL = -1;
     public static final int CLASS_TYPE_PARENT = 0;
+    /** Position of the count page inside vpContent. */
+    public static final int PAGE_COUNT = 0;
+    /** Position of the date page inside vpContent. */
+    public static final int PAGE_DATE = 1;
+    private static final String EXTRA_PAGE = "book_page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The page shown right now. Only switchButton writes it, so it always matches the pager and
+     * the button backgrounds, and it is what gets saved when the activity is recreated.
+     */
+    private int currentPage = PAGE_COUNT;
 
     public static void showActivity(Context context, CountAllBookBean bookBean) {
+        showActivity(context, bookBean, PAGE_COUNT);
+    }
+
+    /**
+     * Opens the book on the given page, PAGE_COUNT or PAGE_DATE. Any other value opens the count
+     * page.
+     */
+    public static void showActivity(Context context, CountAllBookBean bookBean, int page) {
         Intent intent = new Intent(context, CountBookActivity.class);
         intent.putExtra("book_data", bookBean);
+        intent.putExtra(EXTRA_PAGE, normalizePage(page));
         context.startActivity(intent);
     }
 
@@ -70,6 +93,10 @@
         dataBinding.vpContent.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         dataBinding.vpContent.setUserInputEnabled(false);
 
+        // Open on the page the caller asked for, the count page by default, and paint both
+        // buttons to match it instead of relying on the layout defaults.
+        switchButton(normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_COUNT)));
+
         initListener();
     }
 
@@ -94,16 +121,39 @@
         return bookId;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has already chosen the page from the intent; the saved page wins so
+        // the screen comes back where the user left it, with the buttons in step with the pager.
+        switchButton(normalizePage(savedInstanceState.getInt(STATE_PAGE, currentPage)));
+    }
+
+    /**
+     * Maps any page value coming from an intent or a saved state to a real page: PAGE_DATE stays,
+     * everything else becomes PAGE_COUNT.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_DATE ? PAGE_DATE : PAGE_COUNT;
+    }
+
     private void switchButton(int type) {
-        if (type == 0) {
+        currentPage = type == PAGE_COUNT ? PAGE_COUNT : PAGE_DATE;
+        if (currentPage == PAGE_COUNT) {
             // 显示统计页
-            dataBinding.vpContent.setCurrentItem(0, false);
+            dataBinding.vpContent.setCurrentItem(PAGE_COUNT, false);
             // Yellow marks the selected button and blue the other.
             dataBinding.btDate.setBackgroundResource(R.drawable.bg_r5_blue_w4);
             dataBinding.btCount.setBackgroundResource(R.drawable.bg_r5_yellow_w4);
         } else {
             // 显示日期页
-            dataBinding.vpContent.setCurrentItem(1, false);
+            dataBinding.vpContent.setCurrentItem(PAGE_DATE, false);
             dataBinding.btDate.setBackgroundResource(R.drawable.bg_r5_yellow_w4);
             dataBinding.btCount.setBackgroundResource(R.drawable.bg_r5_blue_w4);
         }
@@ -123,10 +173,10 @@
                 // The date button shows page 1 and the count button page 0, both without a scroll
                 // animation.
                 case R.id.bt_date:
-                    switchButton(1);
+                    switchButton(PAGE_DATE);
                     break;
                 case R.id.bt_count:
-                    switchButton(0);
+                    switchButton(PAGE_COUNT);
                     break;
                 default:
                     break;
